Code that starts a coin-transfer check cannot choose the sub type. It is fixed at 0 for both page-side and feed-side owners, even though the request and the shared transfer data both carry it. A page-side owner also cannot set the checked flag, which is always false there, while a feed-side owner can. Callers of either kind should be able to supply both values and have them reach the check and the transfer that follows. Existing ways of creating the request must keep compiling and behave exactly as today.

The class has a subType field and a checked field, but the caller has little say over them. The PageLoader constructor assigns subType 0 and checked false. The FeedLoader constructor also assigns subType 0 and takes only checked from its argument. The comment beside the first assignment says this outright: the request and the shared transfer data always carry 0 there. So a value that travels the whole way through the class can never be anything but a constant.

The cause lies entirely in the constructors. On the success path, transfer.total is read from this.subType and transfer.flag is derived from this.checked, without any assumption that they are 0 or false. The code that consumes the fields is already general, and only the entry points narrow them. That makes this a small option to open up, with no behaviour to redesign, and the work belongs where the fields are first assigned.

Because the fields are final, a setter is not possible without weakening them, and a request whose contents could change after it is built would be harder to trust. I also don't want to add parameters to the two existing constructors, since every present caller would then have to change. The remaining route is a fuller constructor for each owner type, with the existing ones kept at their present signatures and passing 0, and false on the page side, to the fuller ones.

Delegating is better here than repeating the assignments. If the short constructors kept their own bodies, the class would hold four blocks of ten assignments each, and a later field could easily be missed in one of them. With delegation there is still one block of assignments per owner type, and the superclass call with PagePosition.OnlyOne or PagePosition.Last stays in exactly one constructor for each mode. The mode is still decided only by the type of the owner argument.

For argument order I put the sub type directly after the type code, then the checked flag, then the check value, with the owner last. That extends the order the FeedLoader constructor already uses, where the flag sits just before the check value. Several neighbouring arguments are plain ints, so swapping two of them compiles silently. The comment on each fuller constructor therefore has to spell out which argument lands in which field.

Take a page-side check built today with 11, 22, "lunch", 250, 3, 7 and a PageLoader. It stores typeCode 3, subType 0, checked false and checkValue 7, and on success the shared data gets total 0, flag 0 and status 7. Under the new lines the same call passes 0 and false through to the fuller constructor and ends with the same values. A call with 11, 22, "lunch", 250, 3, 4, true, 7 and a PageLoader stores subType 4, checked true and checkValue 7, so the shared data gets total 4, flag 1 and status 7.

On the feed side, a call with 11, 22, "lunch", 250, 3, true, 7 and a FeedLoader keeps giving subType 0 and checked true. Supplying 4 between the 3 and the true gives subType 4 instead, with checked and checkValue unaffected. Overload resolution stays clear for typed owners: the existing constructors take seven and eight arguments, the fuller ones take nine, and the two nine-argument forms differ in the owner type. Only an untyped null owner would be ambiguous there, and a check without an owner is of no use anyway.

Several comments become false once this is possible. The note that subType is 0 from both constructors has to go, as does the claim that the PageLoader constructor always means checked is false. The FeedLoader comment, which contrasts itself with the mode-0 constructor over the flag, needs rewording too. Further down, the remark on the success path that mode 0 always gives flag 0 would mislead someone debugging a page-side transfer, so it should say that this holds only for the short constructor.

I don't want to check the range of the sub type in this class. The type code is stored as given, and a rule applied to its neighbour alone would be a guess about what the server accepts. Which non-zero values are meaningful still has to be confirmed with whoever first passes one. The password step probably sends total and flag on with the rest of the transfer, so a caller should expect a non-zero sub type to affect the final submission as well as the check.

A test should pin down both halves. For the two existing constructors it should assert subType 0, with checked false on the page side and the passed flag on the feed side. For the fuller ones it should use distinct numbers for type code, sub type and check value, so that a swapped pair shows up, and assert the mode and the owner for each owner type. A success-path test with sub type 4 and a true flag on a page-side check should find total 4 and flag 1 in the shared data.

@@ -26,6 +26,8 @@
 
 /**
  * One request class for two owners. Mode 0 belongs to PageLoader and mode 1 to FeedLoader.
+ * Each owner type has a short constructor, which leaves subType at 0, and a full one, which takes
+ * both subType and checked from the caller. The short one only delegates to the full one.
  * owner is an Object cast by mode in onError, so a mismatched pair throws ClassCastException.
  */
 public final class AddCoinsCheckRequest extends BaseApiCall {
@@ -41,11 +43,20 @@
     public final Object owner;
 
     /**
-     * PageLoader constructor: mode 0, page position OnlyOne, and checked always false, so requests
-     * built from it send false for that flag. Arguments map in order: i to fromUserId, i2 to
-     * toUserId, str to memo, i3 to amount, i4 to typeCode, i5 to checkValue.
+     * Short PageLoader constructor: subType is 0 and checked is false, so requests built from it
+     * send those two values. Arguments map in order: i to fromUserId, i2 to toUserId, str to memo,
+     * i3 to amount, i4 to typeCode, i5 to checkValue.
      */
     public AddCoinsCheckRequest(int i, int i2, String str, int i3, int i4, int i5, PageLoader pageLoader) {
+        this(i, i2, str, i3, i4, 0, false, i5, pageLoader);
+    }
+
+    /**
+     * Full PageLoader constructor: mode 0 and page position OnlyOne, with subType and checked
+     * taken from the caller. Arguments map in order: i to fromUserId, i2 to toUserId, str to memo,
+     * i3 to amount, i4 to typeCode, i5 to subType, bl to checked, i6 to checkValue.
+     */
+    public AddCoinsCheckRequest(int i, int i2, String str, int i3, int i4, int i5, boolean bl, int i6, PageLoader pageLoader) {
         super(PagePosition.OnlyOne, false);
         this.mode = 0;
         this.fromUserId = i;
@@ -53,19 +64,28 @@
         this.memo = str;
         this.amount = i3;
         this.typeCode = i4;
-        // subType is 0 from both constructors, so the request and the shared transfer data always
-        // carry 0 there.
-        this.subType = 0;
-        this.checked = false;
-        this.checkValue = i5;
+        // subType goes into both the request and the shared transfer data as given. It is 0 when
+        // the caller used a short constructor.
+        this.subType = i5;
+        this.checked = bl;
+        this.checkValue = i6;
         this.owner = pageLoader;
     }
 
     /**
-     * FeedLoader constructor: mode 1 and page position Last. Unlike the mode-0 constructor, it
+     * Short FeedLoader constructor: subType is 0. Unlike the short PageLoader constructor, it
      * takes the checked flag from the caller (bl).
      */
     public AddCoinsCheckRequest(int i, int i2, String str, int i3, int i4, boolean bl, int i5, FeedLoader coinCheckHandler) {
+        this(i, i2, str, i3, i4, 0, bl, i5, coinCheckHandler);
+    }
+
+    /**
+     * Full FeedLoader constructor: mode 1 and page position Last. The arguments before the owner
+     * map to the fields in the same order as in the full PageLoader constructor, so i5 is subType
+     * and i6 is checkValue.
+     */
+    public AddCoinsCheckRequest(int i, int i2, String str, int i3, int i4, int i5, boolean bl, int i6, FeedLoader coinCheckHandler) {
         super(PagePosition.Last, false);
         this.mode = 1;
         this.fromUserId = i;
@@ -73,9 +93,9 @@
         this.memo = str;
         this.amount = i3;
         this.typeCode = i4;
-        this.subType = 0;
+        this.subType = i5;
         this.checked = bl;
-        this.checkValue = i5;
+        this.checkValue = i6;
         this.owner = coinCheckHandler;
     }
 
@@ -200,7 +220,8 @@
         transfer.amount = String.valueOf(this.amount);
         transfer.discount = this.typeCode;
         transfer.total = this.subType;
-        // The boolean is stored as an int: true gives 1 and false gives 0. Mode 0 always gives 0.
+        // The boolean is stored as an int: true gives 1 and false gives 0. A request from the short
+        // PageLoader constructor always gives 0.
         transfer.flag = this.checked ? 1 : 0;
         transfer.status = this.checkValue;
         // The fragment is named by its simple class name string, and it is opened only after every
